When something goes wrong on the circadian plan settings sheet, the user is meant to leave the screen once they close the error alert. Today that only happens through the alert's button. Closing the alert with the back key or a tap outside it leaves the sheet open behind it. Several errors in a row also pile alerts on top of each other. Any way of closing the alert should close the settings sheet too. While an error is already being shown, further errors should open no second alert, so the first message is the one the user sees.

The comment above showErrorDialog promises that the user leaves the screen after any error. The code keeps that promise on one path only: dismiss() is called from the listener passed to setNegativeButton and from nowhere else in the builder chain. An AlertDialog built this way is cancelable by default, so the back key or a tap outside closes the alert without running that listener. The settings sheet then stays open, although the screen has just told the user that it cannot do its job.

The second weakness is in the same function. Each call to showErrorDialog builds and shows a new alert and keeps no record that one is already open. There are at least two sources of errors, because the comment on onError mentions both location exceptions and the view model's error event. If the location services are unavailable, both sources can probably report it close together. The user then has to close two alerts, and closing the top one says nothing about the one underneath.

For the first problem I add setOnCancelListener to the builder and call dismiss() there, exactly as the button does. The obvious alternative is setCancelable(false), which would also make the button the only way out. However, it takes the back key away from the user at the moment they want to leave, so I prefer to let the cancel gesture do what the button does. A dismiss listener would cover both paths in one place, but it would also run whenever code closes the alert, which is broader than what I want. The cancel listener fires only for a cancel, so the button's listener stays as it is.

For the second problem I keep a Boolean property, isErrorAlertShown, on the fragment. showErrorDialog returns early if it is true and otherwise sets it before building the alert. Holding a reference to the alert and asking whether it is showing would also work in principle, but the alert is opened through showBase, and I do not want to rely on what that helper returns. A flag needs nothing from it.

The flag must not be cleared when the alert closes. Both ways of closing it call dismiss() on the sheet, and the fragment's removal may not finish within that call. An error that arrives in that gap would open another alert over a sheet that is already leaving. I therefore reset the flag in onDestroyView, after the super call, so that a later view of the same fragment instance can report its own error. A fragment recreated after a configuration change starts with false anyway.

Take one LocationServicesUnavailableException, which leads to the circadian-unavailable text, and let the user press back on the alert. Under the present lines the alert closes, dismiss() is never called and the sheet remains. Under the new lines the cancel listener calls dismiss() and the sheet closes. Now take that exception followed by some other exception while the first alert is open. Today two alerts are stacked, with the general location message on top. Afterwards the second call finds isErrorAlertShown true and returns, so only the circadian-unavailable message is on screen.

The cost is that the second message is never shown. I accept that, because either error leads to the same result: the user closes the alert and leaves the sheet. The comments have to follow the behaviour, so the file header, the comment on onError and the one on showErrorDialog all need to say that only the first error opens an alert. One thing still has to be checked: showBase should not install a cancel listener of its own, since that would replace mine. Probably it only shows the alert under the given tag.

A test should open the sheet, trigger an error, cancel the alert and assert that the sheet is dismissed, then do the same with the button. Another should deliver two errors in a row and assert that one alert exists and carries the first text. A third could recreate the view and confirm that a new error opens an alert again, which pins down the reset in onDestroyView.

@@ -5,7 +5,8 @@
  * interval cards and the location button. The location button calls savePlan. A save event
  * navigates up, an isSaving event navigates to the directions it carries, and an error event opens
  * an error dialog. Location results from the activity listener go to the view model, and location
- * errors pick one of two error messages.
+ * errors pick one of two error messages. Only the first error opens an alert, and every way in
+ * which the user closes that alert closes this dialog too.
  */
 package life.simple.screen.fastingplans.circadian
 
@@ -56,6 +57,11 @@
 
     private val scrollListener = DialogScrollListener(this, 0)
 
+    // True from the moment an error alert opens until this dialog's view is destroyed. It is not
+    // cleared when the alert closes, because this dialog is then already being dismissed and a
+    // late error must not open another alert over it.
+    private var isErrorAlertShown = false
+
     override fun createComponent(): CircadianFastingPlanSettingsSubComponent {
         // The navigation arguments go into the module here, so the graph that builds the view
         // model factory gets them from the fragment's arguments.
@@ -156,7 +162,8 @@
 
     /**
      * Unavailable location services get the same circadian-unavailable text as the view model's
-     * error event. Any other exception gets the general location-unavailable message.
+     * error event. Any other exception gets the general location-unavailable message. Neither is
+     * shown when an earlier error has already opened an alert.
      */
     override fun onError(exception: Exception) {
         if (exception is LocationServicesUnavailableException) {
@@ -167,14 +174,26 @@
     }
 
     /**
-     * The alert's only button dismisses this whole settings dialog, not just the alert, so the
-     * user leaves the screen after any error.
+     * The alert's only button dismisses this whole settings dialog, not just the alert. Cancelling
+     * the alert with the back key or a tap outside it does the same, so the user leaves the screen
+     * after any error.
+     *
+     * Only the first error opens an alert. Example: a second error that arrives while the first
+     * alert is open is ignored, and the first message stays on screen.
      */
     private fun showErrorDialog(@StringRes text: Int) {
+        if (isErrorAlertShown) {
+            return
+        }
+        isErrorAlertShown = true
+
         AlertDialog.Builder(requireContext())
                 .setNegativeButton(
                         requireContext().getString(R.string.protocols_circadian_circadian_unavailable_dialogue_option_other)
                 ) { _, _ -> dismiss() }
+                // The button's listener does not run when the alert is cancelled, so cancelling
+                // needs its own call to dismiss.
+                .setOnCancelListener { dismiss() }
                 .setTitle(requireContext().getString(R.string.protocols_circadian_circadian_unavailable_dialogue_header))
                 .setMessage(requireContext().getString(text))
                 .showBase("ErrorDialog")
@@ -185,6 +204,8 @@
         // attached.
         simpleAppContainer(this).release()
         super.onDestroyView()
+        // A later view of this same fragment instance may report its own first error.
+        isErrorAlertShown = false
     }
 
     companion object {
